On the ETC card screen, a connected Bluetooth reader can only be used when the connection itself triggers a read. If the card was badly placed, or the user wants to read another one, tapping the Bluetooth icon just says the device is connected, and nothing else on the icon helps. Let the user hold the icon to read the card again through the connected reader, and have the connected message mention it. Respect the existing please-wait state, tell the user when a repeat read starts or fails to start, and keep the icon working as now without a reader.

The screen reads a card when something is delivered to it: a tag, or a Bluetooth helper handed to `onResponse(BluetoothFacade helper)`. In the Bluetooth case the method checks that the helper is connected, builds a new `EtcCardData` and a new `EtcCardService`, and calls `readCard18(null, data)`. That happens once per delivery. Nothing in this method offers a second go, and a `TKBException` ends in `printStackTrace()`, which a person holding the phone never sees.

The Bluetooth icon is the obvious place to look for another attempt, but it is a dead end once a reader is attached. When `btHelper` is non-null and connected, the tap shows "蓝牙设备已连接." and stops there. So the state in which a repeat read is possible is exactly the state in which the icon does least. The user probably has to drop the connection, or leave the screen and come back, just to read a second card.

I want a repeat read that the user asks for deliberately. The simplest option is to make the tap itself start a read when connected, but people tap that icon today to check the connection, and turning a status query into a card operation would surprise them. A long press keeps the two apart. Its weakness is that nobody discovers it, so the connected message has to mention it: the tap then says "蓝牙设备已连接,长按图标可重新读卡." That text change is intended, and it is the only difference a plain tap makes.

The long press must do something sensible without a reader too. If the listener returns false, Android treats the press as unhandled, and releasing it over the icon counts as an ordinary click. Holding the icon with no connection therefore still leads to the card-reading mode prompt, as it does now. Returning true in that case would swallow the gesture and make the icon seem broken to anyone who presses slowly. With a connected reader I return true, so that the click does not fire as well and put the connected message on top of the read.

The next question is a repeat read requested while a card is being worked on. The back button already answers it: when `TkbApplication.debugMode` is set it refuses to finish and shows "正在操作卡片,请稍候!". The name is odd, but the message makes clear that the flag stands for a busy card on this screen. The repeat read should obey the same flag and give the same message. I move that message into `showCardBusy()` so that both places say the same thing, and the back button's own condition stays as it is. Whether the flag is raised for the whole length of every Bluetooth read is decided elsewhere and still has to be checked; if there is a gap, the back button has it as well.

For the read itself I do not want a second copy of the service setup. The body of the Bluetooth delivery moves into `readWithReader()`, which builds the same objects in the same order, passes `btHelper` and a null tag, and still prints a `TKBException`. The one addition is a boolean result. The delivery keeps its check on the helper it is given and ignores the result, so an automatic read goes on as before. I considered having the long press call `onResponse(btHelper)`, but then the failure would be lost inside the method, and the failure is what the user needs to hear about.

That raises the matter of whether the automatic read should also show a message when it fails. It is tempting, but I leave it alone. I do not know which thread delivers the helper, and a toast from a thread without a looper would throw. The long press always runs on the main thread, so messages are safe there. It is also the case where someone has just asked for something and is waiting for an answer.

Being on the main thread has a cost if `readCard18` blocks. The service is probably built to hand the slow work off, since it receives the activity and is started straight from a callback, but this should be confirmed on a device. I show "正在重新读卡,请稍候!" before starting the read rather than after it, so the message is not late if the call takes a moment. If the call throws, "读卡失败,请重试!" follows. The boolean only says that the call returned without a `TKBException`; errors that the service reports in its own way keep going wherever they go today.

Take a connected reader with `debugMode` false. Today, holding the icon and releasing it ends as a click and shows "蓝牙设备已连接.", with no read. With the new behaviour the hold shows "正在重新读卡,请稍候!", `topupHandler` becomes a new `EtcCardService`, and `readCard18` gets a null tag and empty card data. With `debugMode` true, the same hold shows "正在操作卡片,请稍候!" and `topupHandler` keeps its current value.

Now take `btHelper` as null. Today a hold and release takes the else branch of the click listener. Under the new code `isReaderConnected()` gives false, the long-click listener returns false, and the click listener runs into the same else branch. The connection test moves into that small method because the tap and the hold must agree on what connected means; if they drifted apart, the message could promise a gesture that does nothing.

Two comments stop being true and have to follow. The one on `topupHandler` says it is replaced on every tag or Bluetooth response, and now a repeat read replaces it as well. The description at the top says the icon either reports a connection or opens the prompt, which leaves out the hold. `TkbFragment` opens this screen with a plain `intent.setClass`, and it needs nothing new, because the feature depends on no intent extra.

A test should pin down four cases on the icon: a hold with a connected reader starts exactly one read and does not also trigger the tap message; a hold while `debugMode` is set starts none and shows the wait message; a hold without a reader ends in the prompt; and a service that throws `TKBException` on a repeat read produces the failure message. A fifth check should deliver a connected helper whose read throws, and confirm that no message appears, since that path is meant to stay quiet.

@@ -2,7 +2,8 @@
  * Screen for reading an ETC card either from an NFC tag or through a connected Bluetooth reader.
  * Each delivery builds fresh EtcCardData and a new EtcCardService, then starts a read. The title
  * bar gets a Bluetooth icon that either reports an existing connection or opens a card-reading
- * mode prompt. It also gets a back button that closes the screen only when debug mode is off.
+ * mode prompt; holding the icon while a reader is connected reads the card again. It also gets a
+ * back button that closes the screen only when debug mode is off.
  */
 package com.sollanex.tkb.card.etc.ui;
 
@@ -26,7 +27,8 @@
 
 public class ETCTopupActivity extends  BaseActivity implements NfcActivity.TagResponder {
 	/**
-	 * Replaced on every tag or Bluetooth response, so it always refers to the latest read.
+	 * Replaced on every tag or Bluetooth response and on every repeat read the user asks for, so
+	 * it always refers to the latest read.
 	 */
 	EtcCardService topupHandler;
 	private ImageView bluetoothIcon;
@@ -60,11 +62,11 @@
 		this.bluetoothIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// When already connected only a toast is shown; otherwise the prompt text depends
-				// on whether mAdapter is null and, if it is not, on whether
-				// TkbApplication.pollMode is 0.
-				if (btHelper != null && btHelper.isConnected()) {
-					ToastUtil.showToast(ETCTopupActivity.this, "蓝牙设备已连接.");
+				// When already connected only a toast is shown, which also mentions the long
+				// press; otherwise the prompt text depends on whether mAdapter is null and, if it
+				// is not, on whether TkbApplication.pollMode is 0.
+				if (isReaderConnected()) {
+					ToastUtil.showToast(ETCTopupActivity.this, "蓝牙设备已连接,长按图标可重新读卡.");
 				} else {
 					if(mAdapter != null){
 						// 设置刷卡方式
@@ -84,6 +86,19 @@
 			}
 		});
 
+		this.bluetoothIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Without a connected reader the press is left unhandled, so releasing it counts
+				// as a normal tap.
+				if (!isReaderConnected()) {
+					return false;
+				}
+				readAgain();
+				return true;
+			}
+		});
+
 		final ImageButton btnBack = (ImageButton)findViewById(R.id.img_title_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,7 +108,7 @@
 				if(!TkbApplication.debugMode) {
 					finish();
 				}else {
-					ToastUtil.showToast(ETCTopupActivity.this, "正在操作卡片,请稍候!");
+					showCardBusy();
 				}
 			}
 		});
@@ -124,13 +139,46 @@
 	@Override
 	public void onResponse(BluetoothFacade helper) {
 		if (helper != null && helper.isConnected()) {
-			try {
-				EtcCardData data = new EtcCardData();
-				topupHandler = new EtcCardService(this ,btHelper);
-				topupHandler.readCard18(null, data);
-			} catch (TKBException e) {
-				e.printStackTrace();
-			}
+			readWithReader();
 		}
 	}
+
+	private boolean isReaderConnected() {
+		return btHelper != null && btHelper.isConnected();
+	}
+
+	/**
+	 * Starts a read through btHelper. A TKBException is printed and reported as false; telling the
+	 * user about it is left to the caller.
+	 */
+	private boolean readWithReader() {
+		try {
+			EtcCardData data = new EtcCardData();
+			topupHandler = new EtcCardService(this ,btHelper);
+			topupHandler.readCard18(null, data);
+			return true;
+		} catch (TKBException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Repeat read asked for by the user; refused, like the back button, while
+	 * TkbApplication.debugMode is set.
+	 */
+	private void readAgain() {
+		if (TkbApplication.debugMode) {
+			showCardBusy();
+			return;
+		}
+		ToastUtil.showToast(this, "正在重新读卡,请稍候!");
+		if (!readWithReader()) {
+			ToastUtil.showToast(this, "读卡失败,请重试!");
+		}
+	}
+
+	private void showCardBusy() {
+		ToastUtil.showToast(this, "正在操作卡片,请稍候!");
+	}
 }
